The recharge limit screen always opens at the top of a long bank list, even when the user arrives from a flow where the bank is already known, such as binding a card or buying with a chosen card. The user then has to scroll and search for their bank by eye, and again after every switch between the first-purchase and repeat-purchase lists. Callers should be able to name a bank when opening the screen. That bank's row should be brought into view and stand out in whichever list is shown. Screens opened without a bank name should behave exactly as they do today.

Today the activity reads one intent extra, `ISFIRST`, and uses it only to pick the starting radio button. The data arrives through `showFirstData` and `showNotFirstData`. Each of them calls `listview.setAdapter` with the matching adapter and then `replaceAll` with the new rows. Nothing in those two methods looks at the contents of the rows. Rebinding the adapter normally puts the ListView back at its first row. So whatever list the user sees starts at the top every time, and every row looks the same.

The `DATA` constant is declared next to `ISFIRST` but nothing here reads it, so the screen offers no way for a caller to say what it cares about. Callers build a plain `Intent` to this activity from the bind-bank screen and from the buy fragment. Both places probably know the bank the user is working with. That knowledge is lost at the intent boundary.

What I want is an optional extra that names a bank. I'm adding a public constant `BANK_NAME` so callers can refer to the key by name, alongside `ISFIRST` and `DATA`. I'm not changing the meaning of `DATA`. It may already be tied to something a caller sends, and reusing it would guess at a contract I can't confirm from here. The value is read into a field `targetBankName` in `initData`. It is trimmed so that stray whitespace from a caller does not defeat the match, and it stays null when the extra is absent.

I read the extra before `presenter.loadData(this)` rather than next to the existing `ISFIRST` read further down. If the presenter ever delivers data synchronously, the target must already be known when the first `show…` call happens. In the asynchronous case nothing is lost by reading it earlier either.

For matching, a small `isTargetBank(String)` helper returns true only when `targetBankName` is non-empty (checked with `TextUtils.isEmpty`), the row's bank name is non-null, and the trimmed row name equals the target exactly. I considered a case-insensitive or substring match, but bank names here are display strings coming from the server. A substring match could highlight the wrong bank when one name contains another. Exact equality after trimming is predictable. An empty or missing extra means no row is ever a target, which keeps the current behaviour for every existing caller.

Scrolling happens in the two `show…` methods. After `replaceAll`, I walk the incoming list, find the first index whose bank name matches, and pass it to `scrollToTargetBank`. That method does nothing for a negative index. Otherwise it posts `listview.setSelection(position)` to the list.

Posting matters for two reasons. `setAdapter` and `replaceAll` have just changed the list, and its layout pass hasn't run yet. Also, `setSelection` on a ListView that hasn't laid out its new rows can be overridden by that layout. Running it after the pending layout makes the jump stick. In touch mode `setSelection` puts the row at the top of the visible area, which is what I want.

Putting the scroll in the `show…` methods rather than in `initData` also covers the radio switch for free. The presenter is told about every change of `firstRg`, and it probably answers by calling the other `show…` method. Each switch then brings the chosen bank back into view in the newly bound list instead of dropping the user at the top.

The two lists have different element types. In the first-purchase list the element is `FirstRechargeEntity`, whose `getBankName()` the adapter already calls directly. In the repeat-purchase list, the existing adapter casts each `QuickRechargeEntity` to `RechargeEntity` before calling `getBankName()`. I mirror that cast in the `showNotFirstData` loop rather than assume `QuickRechargeEntity` exposes the getter itself. That way the new code compiles and behaves under exactly the same type relationship the adapter already relies on. A generic helper over `List<?>` would need reflection or a new interface, so two short loops are the honest choice. Both loops guard against a null list, because the adapters are created with null data and a presenter could pass null as well.

To make the row stand out, both adapters' `getItemView` call `bankNameTv.setTypeface(null, isTargetBank(...) ? Typeface.BOLD : Typeface.NORMAL)` right after setting the text. The call has to run for every row and not only for the match. Rows come from a recycled `convertView`, so a bolded view reused for another bank would otherwise stay bold. The adapters are non-static inner classes, so they can call `isTargetBank` directly.

I chose the typeface over a colour or background because it needs no new resource. `Typeface` is part of the platform. One side effect is that passing null replaces any font family the row layout might declare with the default family in the given style. That row layout probably uses the default font, but it still has to be checked. The limit text in `limitTv` is left untouched, so only the bank name is emphasised.

Two imports are needed, `android.graphics.Typeface` and `android.text.TextUtils`. Nothing else in the class changes. `isFirstSelected`, the empty-view callbacks, the adapter layouts and `onDestroy` keep their current code. The existing callers keep compiling and get the same screen, since they don't put the new extra.

Take rows named "BankA", "BankB" and "BankC". With no `BANK_NAME` extra, the present code and the new code both show the list from the top with three plain rows, because `isTargetBank` is false for every row and `scrollToTargetBank(-1)` returns at once. With `BANK_NAME` set to " BankB ", the present code still shows the list from the top with no emphasis. The new code trims the target to "BankB", finds index 1, posts `setSelection(1)`, and draws "BankB" in bold while "BankA" and "BankC" get `Typeface.NORMAL`. If the repeat-purchase list has no "BankB", switching to it leaves that list at the top with no bold row, and switching back scrolls to index 1 again.

A test should pin down the following. With no extra nothing is bolded and no selection is posted. A trimmed exact match scrolls to the first matching index in each list. A target missing from one list causes no scroll there. A recycled row that was bold becomes normal when bound to a different bank. An empty string extra behaves like no extra.

@@ -9,6 +9,8 @@
 package com.solnotor.ui.pay;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -43,7 +45,17 @@
      */
     public static final String ISFIRST = "isFirst";
     public static final String DATA = "data";
+    /**
+     * BANK_NAME optionally names one bank. When a row with that bank name is in the list being
+     * shown, the row is scrolled into view and its bank name is drawn in bold. Without it (or with
+     * an empty value) both lists behave as before.
+     */
+    public static final String BANK_NAME = "bankName";
     LimitDescriptionPresenter presenter;
+    /**
+     * Trimmed bank name taken from BANK_NAME, or null when the extra is absent.
+     */
+    String targetBankName;
 
     @Override
     protected void onInitViews() {
@@ -69,6 +81,9 @@
     }
 
     private void initData() {
+        // Read before loading starts so the first list shown can already focus the requested bank.
+        String bankName = getIntent().getStringExtra(BANK_NAME);
+        targetBankName = bankName == null ? null : bankName.trim();
         presenter = new LimitDescriptionPresenter(this);
         // The presenter gets this activity as its view and is registered with addPresenter before
         // loading starts.
@@ -123,12 +138,51 @@
         // The adapter is set again on each call because the other list may currently be attached.
         listview.setAdapter(firstAdapter);
         firstAdapter.replaceAll(rechargeEntities);
+        int targetPosition = -1;
+        if (rechargeEntities != null) {
+            for (int i = 0; i < rechargeEntities.size(); i++) {
+                if (isTargetBank(rechargeEntities.get(i).getBankName())) {
+                    targetPosition = i;
+                    break;
+                }
+            }
+        }
+        scrollToTargetBank(targetPosition);
     }
 
     @Override
     public void showNotFirstData(List<InitOrderInfoBean.DataEntity.LimitExplainEntity.QuickRechargeEntity> rechargeEntities) {
         listview.setAdapter(notFirstLimitDescriptionAdapter);
         notFirstLimitDescriptionAdapter.replaceAll(rechargeEntities);
+        int targetPosition = -1;
+        if (rechargeEntities != null) {
+            for (int i = 0; i < rechargeEntities.size(); i++) {
+                InitOrderInfoBean.DataEntity.LimitExplainEntity.RechargeEntity entity = (InitOrderInfoBean.DataEntity.LimitExplainEntity.RechargeEntity) rechargeEntities.get(i);
+                if (isTargetBank(entity.getBankName())) {
+                    targetPosition = i;
+                    break;
+                }
+            }
+        }
+        scrollToTargetBank(targetPosition);
+    }
+
+    /**
+     * @return whether the given bank name matches the bank requested through BANK_NAME
+     */
+    private boolean isTargetBank(String bankName) {
+        return !TextUtils.isEmpty(targetBankName) && bankName != null && targetBankName.equals(bankName.trim());
+    }
+
+    /**
+     * Brings the row at position into view; a negative position leaves the list where it is.
+     * Posted so it runs after the layout caused by the adapter change above.
+     */
+    private void scrollToTargetBank(final int position) {
+        if (position < 0) {
+            return;
+        }
+        listview.post(() -> listview.setSelection(position));
     }
 
     @Override
@@ -162,6 +216,8 @@
 
             InitOrderInfoBean.DataEntity.LimitExplainEntity.FirstRechargeEntity bankListEntity = getItem(position);
             bankNameTv.setText(bankListEntity.getBankName());
+            // Rows are recycled, so the typeface is set for every row, not only for the match.
+            bankNameTv.setTypeface(null, isTargetBank(bankListEntity.getBankName()) ? Typeface.BOLD : Typeface.NORMAL);
             limitTv.setText(bankListEntity.getRechargeExplain());
             return convertView;
         }
@@ -187,6 +243,7 @@
 
             InitOrderInfoBean.DataEntity.LimitExplainEntity.RechargeEntity bankListEntity = (InitOrderInfoBean.DataEntity.LimitExplainEntity.RechargeEntity) getItem(position);
             bankNameTv.setText(bankListEntity.getBankName());
+            bankNameTv.setTypeface(null, isTargetBank(bankListEntity.getBankName()) ? Typeface.BOLD : Typeface.NORMAL);
             limitTv.setText(bankListEntity.getRechargeExplain());
             return convertView;
         }
